Sharing from the account screen always captures the whole window, including the status and navigation bar areas, and offers the image alone. Screens that want to share just one part, such as a card or a list, have no way to do so, and there is no way to send a short caption with the picture. Sharing should be able to capture a chosen view of the activity, optionally attach a caption, and keep looking like the screen the user sees. When the view to capture has not been laid out yet, nothing should be shared, instead of the app crashing.

Today `shareScreenshot(Activity)` takes the window's decor view, creates an ARGB_8888 bitmap of exactly its width and height, and draws the view into it. It saves the bitmap as a PNG in the cache directory, turns the file into a content URI and fires an `ACTION_SEND` chooser with that stream and read permission. The only thing a caller controls is the activity, so the picture is always the full window, and the intent carries nothing but the image.

There are two gaps. First, a screen that wants to share a single piece of content has to share the whole window, with the status bar strip, the toolbar and whatever else is around it. Second, the apps that receive the share often support a text alongside the image, and the helper never sets one. The account screen already calls the one-argument form, so that form has to keep behaving as it does now.

I keep `shareScreenshot(Activity)` exactly as callers see it and make it hand over to a new form that takes the activity, the view to capture and an optional caption. The one-argument form passes the decor view and no caption, which reproduces today's picture and today's intent. I considered a separate method that only renders a view into a bitmap and lets screens build their own intents. That would spread the save, URI and chooser steps across callers, and the value of this helper is that it owns them.

Capturing an arbitrary view brings one problem the decor view never had: most child views have no background of their own. The window background is drawn by the decor view, so drawing a child alone onto a fresh ARGB_8888 bitmap leaves transparent pixels wherever the child paints nothing. Many receiving apps render those as black. So when the view is not the decor view, I paint the decor view's background drawable across the bitmap first and then draw the view on top. That drawable is shared with the live window, so I copy its bounds before stretching it to the bitmap size and set them back afterwards. Otherwise the real window would be left with wrong bounds. If the decor view has no background, I skip that step and the view is drawn as before.

The second new behaviour is the size check. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. With the old code that could only happen if the decor view had not been laid out, but with arbitrary views it becomes easy: a view that is gone, or a screen asked to share before its first layout pass. I check `getWidth()` and `getHeight()` before allocating and, when either is not positive, return without sharing. This follows the existing style of the method, which already returns quietly when `ImageUtils.save` fails.

For the caption I only put `Intent.EXTRA_TEXT` on the intent when the caption is non-null and has a length above 0. An empty string is therefore treated the same as no caption, and the intent of the one-argument form stays exactly what it is now. The chooser keeps its null title. The file name `screenshot.png` and the PNG format stay as they are, so a second share still overwrites the first file rather than filling the cache.

The drawing moves into a private helper at the bottom of the class next to `updateLocale`, so that the public method reads as capture, save, share. The helper returns null for the unlaid-out case, and the caller turns that into an early return. It needs `Drawable` and `Rect`, both from the platform's graphics packages, so those two imports come in next to `Bitmap` and `Canvas`.

To make this concrete: an account screen whose decor view is 1080 by 1920 still gets a 1080 by 1920 PNG with only `EXTRA_STREAM` and the grant flag, exactly as now. A screen that shares a 1080 by 600 card with the caption "My progress" gets a 1080 by 600 PNG whose empty areas show the window background, and an intent that also carries that text in `EXTRA_TEXT`. The same call made while the card still measures 0 by 0 used to be impossible, and with the decor view it used to throw from `createBitmap`. Now it simply does nothing.

A test should pin down several things. The one-argument form produces an intent without `EXTRA_TEXT`. A non-empty caption appears as `EXTRA_TEXT` and an empty one does not. A zero-sized view starts no activity and throws nothing. After capturing a child view, the decor background's bounds are the same as before the call. A pixel test on a transparent child over an opaque window background can check that the corner pixel has the background colour instead of alpha 0.

Nothing else in the class depends on this code path. Login, language and notification helpers are untouched, and every existing caller compiles unchanged because the original signature stays.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -68,9 +70,20 @@
      * Saves a screenshot of the activity and offers it to the apps that share images.
      */
     public static void shareScreenshot(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        shareScreenshot(activity, activity.getWindow().getDecorView(), null);
+    }
+
+    /**
+     * Saves a screenshot of the given view of the activity and offers it, with the caption when
+     * one is given, to the apps that share images. A view other than the window's decor view is
+     * drawn over the window background, so that it is not shared on a transparent canvas.
+     * Nothing is shared while the view has no size yet.
+     */
+    public static void shareScreenshot(Activity activity, View view, CharSequence caption) {
+        Bitmap bitmap = captureView(activity, view);
+        if (bitmap == null) {
+            return;
+        }
         File file = new File(activity.getCacheDir(), "screenshot.png");
         if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
             return;
@@ -80,6 +93,9 @@
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (caption != null && caption.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -98,4 +114,30 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Draws the view into a new bitmap, over the window background unless the view is the decor
+     * view itself. Returns null while the view has no width or height.
+     */
+    private static Bitmap captureView(Activity activity, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        View decorView = activity.getWindow().getDecorView();
+        if (view != decorView) {
+            Drawable background = decorView.getBackground();
+            if (background != null) {
+                Rect bounds = background.copyBounds();
+                background.setBounds(0, 0, width, height);
+                background.draw(canvas);
+                background.setBounds(bounds);
+            }
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
 }
